Every build these tests run goes through the one helper, and it always sets the model to M1. So nothing checks that the static input/output records are really kept apart per model when several builds run in the same JVM. Nothing checks either that the interface op writes the interface of whatever model is running, under that model's own folder. Both matter when several models run in one session. The tests should be able to run a build as a different model and pin down that one model's records, ownership and interface file never bleed into another's.

The helper `run` builds a target `x` around the given body and passes `__naomi-repo` pointing at the temporary repo and `model.name` fixed to `M1`. All tests that use it therefore speak for the same model. The file header says as much: records are keyed by `model.name`, "which run sets to M1". Only the repo-location test sets a different model (`M9`), and it goes through `AntRun.run` directly and asserts only the value and owner of a saved attribute. It looks at no records and no interface.

That leaves a real gap. `AttributeTask.getInAttributes()` and `getOutAttributes()` are static maps keyed by model, and `setUp` calls `AntRun.clearRecords()` so each test starts clean. That clearing is needed because the maps probably outlive a single build. Yet no test runs two builds under different models and checks that each model's entries stay separate. The interface test likewise reads only `interfaces/M1/M1_interface.xml`. Nothing shows that the folder and file name follow the running model, or that the interface is built only from that model's records.

The smallest useful option is to let the helper take the model name. I plan to keep `run(String body)` exactly as callers use it now and have it delegate to a new `run(String model, String body)` that passes the given model as `model.name`. Every existing test keeps calling the one-argument form and still runs as `M1`, with `__naomi-repo` set and a fresh temp build file per call. The comment about fresh build files moves with the body into the two-argument form, where it is still true.

An alternative would be to copy the `AntRun.run(...)` call into each new test the way the repo-location test does. That would repeat the build wrapper and the `__naomi-repo` property in every place, and it would make the tests harder to read next to their neighbours. An overload keeps the new tests as short as the old ones.

The first new case seeds `A` with value `1` and no owner, runs a get of `A` as `M1`, then runs a put of `A` with value `2` as `M2`, without clearing records between the two builds. Today there is no way to express the second build through the helper at all. With the overload, the expected records are as follows. The inputs map holds `[A]` under `M1` and nothing under `M2`. The outputs map holds `[A]` under `M2` and nothing under `M1`.

This mirrors the single-model checks in `getSetsPropertyFromValueAndRecordsInput` and `putWritesOwnedValueAndRecordsOutput`, where an absent key is `null` rather than an empty list. The saved attribute then has value `2` and owner `M2`. This matches the existing rule that a put takes ownership for the running model.

The second new case is about the interface. I seed `X` and `A`. A first build as `M1` gets `X`, and a second build as `M2` gets `A`, puts `B` and runs the interface op with type `tt9`. The file `interfaces/M2/M2_interface.xml` should then exist, be named `M2`, list inputs `[A]` and outputs `[B]`, and contain `<type>tt9</type>`. `X` must not show up, because it was recorded for `M1`. Since no build ran the interface op as `M1`, `interfaces/M1/M1_interface.xml` should not exist in the fresh repo.

This pins down both halves of the claim. The path follows the model name, and the contents come only from that model's records. If the task were to pool all records, the inputs would read `[X, A]` instead of `[A]`.

There are a few edge cases to keep in mind. Overloading `run` with `(String)` and `(String, String)` is unambiguous for every existing call, since each passes a single string. The records check relies on the static maps surviving between two builds in one test. That is what the clearing in `setUp` implies, but it is still an assumption about `AttributeTask` that the new test now makes explicit rather than leaves implied. I assert no order beyond single-element lists, so the test does not depend on how entries for different models are merged. I also stay away from asserting anything about repeated gets of one attribute in the records, because the file only shows de-duplication in the interface, not in the maps.

The header comment has to change with this. It currently says `run` sets the model to `M1`, which stays true for the one-argument form but is no longer the whole story. I will reword it to say `run` uses `M1` unless a test names another model. No existing assertion is dropped or loosened, and none of the current tests change behaviour.

@@ -2,8 +2,10 @@
  * Exercises the naomi, textprop and fileprop tasks through real Ant builds. Each test seeds
  * attributes or interfaces in a fresh temporary repo, runs a target, then checks Ant properties,
  * saved attributes, the interface file and AttributeTask's static input/output records. Records
- * are keyed by the model.name property, which run sets to M1. run also points __naomi-repo at the
- * repo; one test leaves it out to show where the task writes when it is absent.
+ * are keyed by the model.name property, which run sets to M1 unless a test names another model, so
+ * that records, ownership and interface files of different models can be told apart. run also
+ * points __naomi-repo at the repo; one test leaves it out to show where the task writes when it is
+ * absent.
  */
 package org.brataro.naomi.util;
 
@@ -41,9 +43,14 @@
 
     /** Runs body as target x with the repo given by __naomi-repo and model M1. */
     private Project run(String body) throws Exception {
+        return run("M1", body);
+    }
+
+    /** Runs body as target x with the repo given by __naomi-repo and the given model. */
+    private Project run(String model, String body) throws Exception {
         // Each call writes a new temp build file, so several runs in one test never reuse a file.
         return AntRun.run(tmp.newFile(), AntRun.build("<target name='x'>" + body + "</target>"), "x",
-                "__naomi-repo", repo.getPath(), "model.name", "M1");
+                "__naomi-repo", repo.getPath(), "model.name", model);
     }
 
     /**
@@ -70,6 +77,23 @@
         // has no M1 entry at all (null, not an empty list).
         assertEquals(Arrays.asList("A"), AttributeTask.getInAttributes().get("M1"));
         assertNull(AttributeTask.getOutAttributes().get("M1"));
+    }
+
+    @Test
+    public void recordsAreKeptPerModelAcrossBuilds() throws Exception {
+        // Records are not cleared between builds, but each model keeps its own entries: the get
+        // by M1 and the put by M2 never appear under the other model. The put by M2 also takes
+        // ownership of A.
+        save("A", "1");
+        run("<naomi op='get' name='A' prop='p'/>");
+        run("M2", "<naomi op='put' name='A' value='2'/>");
+        assertEquals(Arrays.asList("A"), AttributeTask.getInAttributes().get("M1"));
+        assertNull(AttributeTask.getOutAttributes().get("M1"));
+        assertEquals(Arrays.asList("A"), AttributeTask.getOutAttributes().get("M2"));
+        assertNull(AttributeTask.getInAttributes().get("M2"));
+        NaomiAttribute a = attr(repo, "A");
+        assertEquals("2", a.getValue());
+        assertEquals("M2", a.getOwner());
     }
 
     @Test
@@ -157,6 +181,26 @@
     }
 
     @Test
+    public void interfaceIsWrittenForTheRunningModelOnly() throws Exception {
+        // X is recorded for M1 in an earlier build, so the interface of M2 lists only its own
+        // input A and output B, under a folder and file named after M2. No interface op ran as
+        // M1, so no M1 interface file is written.
+        save("X", "0");
+        save("A", "1");
+        run("<naomi op='get' name='X' prop='x'/>");
+        run("M2", "<naomi op='get' name='A' prop='p'/><naomi op='put' name='B' value='2'/>"
+                + "<naomi op='interface' type='tt9'/>");
+        File f = new File(repo, "interfaces/M2/M2_interface.xml");
+        assertTrue(f.exists());
+        NaomiInterface i = new NaomiInterface(f);
+        assertEquals("M2", i.getName());
+        assertEquals(Arrays.asList("A"), i.getInputAttributeNames());
+        assertEquals(Arrays.asList("B"), i.getOutputAttributeNames());
+        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<type>tt9</type>"));
+        assertFalse(new File(repo, "interfaces/M1/M1_interface.xml").exists());
+    }
+
+    @Test
     public void repoIsNaomiRepoElseExecDirAfterAmeeOrInBranchTargetElseBasedir() throws Exception {
         File base = AntRun.repo(tmp.newFolder("base"));
         File exec = tmp.newFolder("exec");
